Colour changes on rendered navigation lines leave no trace. applyColor builds two descriptive messages and then discards them, so a line that shows up in the wrong colour, with an odd alpha, or under the wrong object name gives nothing to go on. Lines created without a colour quietly get the white display code, and selection and deletion flips happen silently. I want each of these moments reported through standard Java logging: routine details at fine levels, suspicious states as warnings. No colour values, codes, exceptions or display calls may change.

The class turns a line into a drawable object. The constructor stores the point list, the names, the colour and the flags. applyColor maps the colour to RGB, takes the alpha as given and pushes all four to the display with S3GlobalDefinitions.onSetNamedObjectColor under getObjectName(). getColorCode maps the stored colour to a one-byte code that the drawing side uses. setDeleted and setSelected write the reversed and red fields directly.

The most obvious gap is in applyColor itself. It builds a string starting "HL-DEB - setColor: " with the line id and colour name. Later it overwrites the same local with "NASED-SHIVA: onSetNamedObjectColor - " plus the id and colour. Neither value is ever used. They read as trace output that is wired nowhere, so the method does its work blind. When a line ends up the wrong colour on screen, there is no record of what was sent, under which name, or what the colour was before.

The file uses no logging library. I will use java.util.logging from the standard library rather than pull in anything new. That means two imports, Level and Logger, and one private static Logger named after the class. Nothing outside the file can see these, so callers are unaffected.

In applyColor I keep both existing strings word for word and make them the prefixes of real log messages. That keeps the tags someone already chose, and it gives the messages a stable search key. The first message goes out at FINE after the colour is stored. It also carries the previous colour and the alpha, which is the context that matters when a line flips between white and red. The second goes out at FINE just before the display call and carries the object name and the exact r, g, b and a handed over.

Take applyColor(COLOR_GREEN, 128) on line 5 whose previous colour is COLOR_WHITE. Today it sends 3, 191, 0, 128 and says nothing. With the new lines, at FINE the log gets "HL-DEB - setColor: 5, color: COLOR_GREEN, previous: COLOR_WHITE, alpha: 128". It then gets the onSetNamedObjectColor message with "rgba: 3,191,0,128", and the display receives exactly the same values as before.

Alpha is passed through unchecked, and the javadoc says so. I keep it that way, because clamping would change what the display receives. Instead, a value below 0 or above 255 earns a warning. applyColor(COLOR_BLUE, 300) still sends 0, 0, 255, 300, but now a warning names the line and the value 300. The same reasoning applies to a null object name. The call still goes out under null, since that is today's behaviour. But a colour sent under a null name almost certainly reaches no drawn object, so that also earns a warning.

A null colour in applyColor throws a NullPointerException at color.name(), and that must stay. I log a SEVERE message before that line, naming the line id and name, and then let the existing expression throw exactly as now. The order of the stored colour and the exception is unchanged: the throw still happens before this.color is assigned. I could have put a guard there that throws an exception of my own, but that would change the exception callers see.

For the display call itself, I wrap onSetNamedObjectColor in a catch for RuntimeException. The handler logs which line, object and RGBA failed and rethrows the same exception object. Callers see the identical exception, and the log gains the context that a bare stack trace from inside the display layer lacks. I do not catch checked exceptions, because the call declares none that the method handles today.

getColorCode has a quieter problem. A null colour matches none of the branches and keeps 0x07, the white code, with nothing to say that the colour was missing. I add a final branch for null that leaves code at 0x07 and logs a warning. The returned value is unchanged, and the comment above it is reworded so it no longer claims a null matches no branch. I also add a FINEST trace of colour to hex code. It is cheap behind isLoggable, and it answers "what code did this line draw with" without a debugger. getColorCode is probably called once per line on every redraw, so FINEST is the right level for the routine case. The null warning will repeat on each redraw of such a line, which I accept as fitting for a state that should not exist.

In the constructor, a null colour is where the missing-colour state begins, so I warn there too with the index and name. Otherwise, at FINE, I record the full construction: id, name, function name, colour, the reversed, enabled and flagged fields, the resulting selected state and the point count. The point count is guarded against a null list. A red line starts selected, and putting red in the message makes that rule visible in the trace. The program creates many of these lines, some with a null Line2D and reversed set to true. A FINE trace showing these values is exactly what is needed when a line is unexpectedly treated as deleted or as headland.

setDeleted and setSelected get transition logging. I only log at FINE when the value actually changes, with the old and new value, and log repeats at FINER. The service elsewhere probably pairs setSelected(true) with setColor(COLOR_RED), and setSelected(false) with setColor(COLOR_WHITE). The transition line followed by the applyColor line therefore reads as one story. I deliberately do not warn when the selected state and the colour disagree inside setSelected. In that pairing the colour changes just after the flag, so such a warning would fire on every correct selection.

I considered logging inside setColor as well. But it only forwards to applyColor with 255, so it would duplicate every message. I also put every FINE and FINEST message behind isLoggable, so the string concatenation costs nothing in production at the default INFO level. Warnings and the SEVERE message are not guarded, since they should be rare.

Nothing a caller can observe changes. The return values of getColorCode, the fields, the values passed to the display, and the exceptions and their types all stay the same. A test should pin exactly that. It should check that applyColor with COLOR_BLUE and alpha 300 still forwards 300, that getColorCode on a null colour still returns 0x07, and that applyColor(null, 255) still throws NullPointerException and leaves the previous colour in place. A handler attached to the class logger can then assert the warnings for alpha 300, for a null object name and for the null colour. It can also assert that setSelected(true) twice yields one FINE transition and one FINER repeat.

The class header comment describes the behaviour of the class. It gains one sentence saying that diagnostics go to java.util.logging under the class name, and which states are warned about. The javadoc of applyColor likewise notes that the unchecked alpha and the null colour are now logged, so neither comment becomes false.

@@ -5,12 +5,17 @@
  * code. Several accessors expose fields under other names: isDeleted and setDeleted use reversed,
  * isHeadland uses flagged, isSelected uses red, getFunction returns displayName and isActive
  * returns enabled.
+ * Diagnostics go to java.util.logging under this class name: construction, colour changes, colour
+ * codes and flag transitions at fine levels; a missing colour, an alpha outside 0..255 or a null
+ * object name as warnings.
  */
 package hu.ralnovik.navigation;
 
 import com.privotor.display.S3GlobalDefinitions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.geom2d.Point2D;
 import math.geom2d.line.Line2D;
@@ -18,6 +23,8 @@
 import unnamed.IndexedLine;
 
 public class RenderedNavigationLine extends IndexedLine {
+
+	private static final Logger LOG = Logger.getLogger(RenderedNavigationLine.class.getName());
 
 	public enum NavigationLineColor {COLOR_WHITE,COLOR_BLACK,COLOR_GREEN,COLOR_RED,COLOR_BLUE};
 
@@ -54,6 +61,15 @@
 		// A red line starts as selected; any other colour leaves red false.
 		if(color == NavigationLineColor.COLOR_RED)
 			red = true;
+		if(color == null)
+			LOG.warning("RenderedNavigationLine " + index + " (" + name
+					+ ") created without a colour; getColorCode will fall back to 0x07");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("RenderedNavigationLine created: id=" + index + ", name=" + name
+					+ ", function=" + displayName + ", colour=" + color
+					+ ", reversed=" + reversed + ", enabled=" + enabled
+					+ ", flagged=" + flagged + ", selected=" + red
+					+ ", points=" + (points == null ? "null" : String.valueOf(points.size())));
 	}	
 	
 
@@ -67,7 +83,7 @@
 	}
 
 	public int getColorCode() {
-		// A null colour matches no branch and keeps 0x07, the same code as white.
+		// A null colour keeps 0x07, the same code as white, and is reported as a warning.
 		int code = 0x07;
 		if(this.color == NavigationLineColor.COLOR_WHITE)
 			code = 0x07;
@@ -79,17 +95,32 @@
 			code = 0x00;
 		else if(this.color == NavigationLineColor.COLOR_RED)
 			code = 0x3C;
+		else if(this.color == null)
+			LOG.warning("getColorCode: line " + getLineId() + " (" + name
+					+ ") has no colour, falling back to code 0x07");
+
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("getColorCode: line " + getLineId() + ", colour " + this.color
+					+ " -> 0x" + Integer.toHexString(code));
 
 		return code;
 	}
 
 	/**
-	 * Stores the colour and sends its RGBA under getObjectName(). Alpha is passed through unchecked. A
-	 * null colour throws at color.name().
+	 * Stores the colour and sends its RGBA under getObjectName(). Alpha is passed through unchecked but
+	 * a value outside 0..255 is logged as a warning. A null colour is logged and then throws at
+	 * color.name().
 	 */
 	public void applyColor(NavigationLineColor color,int alpha) {
+		if(color == null)
+			LOG.severe("HL-DEB - setColor: " + getLineId() + " (" + name + ") called with a null colour");
 		String str = "HL-DEB - setColor: " + getLineId() + ", color: " + color.name();
+		NavigationLineColor previous = this.color;
 		this.color = color;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(str + ", previous: " + previous + ", alpha: " + alpha);
+		if(alpha < 0 || alpha > 255)
+			LOG.warning(str + ", alpha " + alpha + " is outside 0..255 and is passed to the display unchanged");
 
 		int r=145,g=145,b=145,a=255;   // default grey
 		a = alpha;
@@ -120,8 +151,20 @@
 		}
 
 		str = "NASED-SHIVA: onSetNamedObjectColor - " + getLineId() + ", color: " + color.toString();
+		String objectName = this.getObjectName();
+		if(objectName == null)
+			LOG.warning(str + " - object name is null, the colour is sent under a null name");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(str + ", object: " + objectName + ", rgba: " + r + "," + g + "," + b + "," + a);
 		// The colour is sent under name, the value getObjectName returns, not under the line id.
-		S3GlobalDefinitions.onSetNamedObjectColor(this.getObjectName(),r,g,b,a);
+		try {
+			S3GlobalDefinitions.onSetNamedObjectColor(objectName,r,g,b,a);
+		}
+		catch(RuntimeException e) {
+			LOG.log(Level.SEVERE, str + " failed for object " + objectName
+					+ ", rgba: " + r + "," + g + "," + b + "," + a, e);
+			throw e;
+		}
 	}
 
 	public String getFunction() {
@@ -151,6 +194,12 @@
 	public void setDeleted(boolean reversed) {
 		// The same field that isDeleted reads is written here, so the reversed value passed to the
 		// constructor is what isDeleted reports until this is called.
+		if(this.reversed != reversed) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("setDeleted: line " + getLineId() + " (" + name + ") " + this.reversed + " -> " + reversed);
+		}
+		else if(LOG.isLoggable(Level.FINER))
+			LOG.finer("setDeleted: line " + getLineId() + " (" + name + ") already " + reversed);
 		this.reversed = reversed;
 	}
 
@@ -159,6 +208,13 @@
 	}
 
 	public void setSelected(boolean red) {
+		if(this.red != red) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("setSelected: line " + getLineId() + " (" + name + ") " + this.red + " -> " + red
+						+ ", colour: " + this.color);
+		}
+		else if(LOG.isLoggable(Level.FINER))
+			LOG.finer("setSelected: line " + getLineId() + " (" + name + ") already " + red);
 		this.red = red;
 	}
 }
